The group settings panel accepts anything typed into the code length fields. A length of 0, a negative number other than -1, a blank field or non-numeric text is stored as it is, and nothing is reported when the settings are confirmed. The panel should report each group row whose length is not -1 (unset) or a whole number of at least 1, so bad lengths never reach the saved settings.

Today `evaluatePropertyValue(List msgList)` has an empty body. Every other step in the panel trusts the fields completely. `storeProperty` writes `groupCodeLengthFields[i].getText()` straight into the int-keyed properties under `SPK_groupCodeLength + groupClassId`, and `setProperty` reads it back with a default of "-1". So a length of "0" or "abc" goes into the properties and comes back into the field next time, with no sign that it is wrong. This editor interface has an evaluation hook, and the panel is meant to add a message there for each problem it finds. That hook is the natural place for the check.

The rule comes from the panel itself. The length fields are created with "-1" as their initial text, and `setProperty` shows "-1" for a setting that was never stored. So -1 means "not set", and it must stay valid. Any real code length has to be at least 1, because a zero-length code is meaningless. I trim the text before parsing with `Integer.parseInt`, so stray spaces around a number do not count as errors. A blank field, or text that does not parse, gets a message. I put the parsing in a small static helper beside the hook. That keeps the loop short and gives a test one rule to check directly. I leave the name fields unchecked. An empty name is already the normal unset value from `setProperty`, and nothing in the panel says a name is required.

For the message I name the row by its position, counting from 1, in the order the rows are laid out. I could name the group class through `GrpmWords.getInstance().getGroupClassNameSys`, but that call only appears inside `setComponent`, which declares `throws Exception`. `evaluatePropertyValue` declares nothing, and I would rather not assume the lookup cannot throw. The row number still points the user to the right line, because index i matches the i-th row that `setComponent` places on screen. `msgList` is a raw `List`, so adding a `String` compiles. The collected messages are probably plain text shown to the user, but that still has to be checked against how the dialog uses them.

Some examples. A length field holding "0" today produces no message and stores "0". With the check, row 1 with "0" adds "グループ1行目の長さは -1（未設定）または 1 以上の整数で指定してください". A field holding " 8 " or "-1" adds nothing either way. "abc" and "" both add the message. `storeProperty` and `setProperty` do not change, so the stored keys, the values and the -1 default stay as they are. A freshly built panel, where every length is "-1", still evaluates without messages.

A test should build the panel and confirm that evaluation on the initial state leaves the list empty. It should then set a length field to "0", to "-2", to blank and to non-numeric text, and expect exactly one message each time. It should also check that "1", "-1" and a padded number pass. The file header describes what the panel edits, so I add a sentence saying which length values it accepts.

@@ -2,7 +2,8 @@
  * Edits two settings per group class in GrpmConstants.groupClassIdArray, a name and a code length,
  * and reads and writes them in int-keyed properties. Index i of both field arrays always matches
  * index i of groupClassIdArray. That match is what lets setComponent, storeProperty and
- * setProperty walk all three in step.
+ * setProperty walk all three in step. A code length must be -1 (not set) or a whole number of
+ * at least 1; evaluatePropertyValue reports every row that breaks this rule.
  */
 package ext.module.grpm.swg;
 
@@ -67,6 +68,31 @@
 
 	@Override
 	public void evaluatePropertyValue(List msgList) {
+		for (int i = 0; i < GrpmConstants.groupClassIdArray.length; i++) {
+			if (!isValidCodeLength(groupCodeLengthFields[i].getText())) {
+				// Rows are numbered from 1 in the order setComponent lays them out.
+				msgList.add("グループ" + (i + 1) + "行目の長さは -1（未設定）または 1 以上の整数で指定してください");
+			}
+		}
+	}
+
+	/**
+	 * コード長の妥当性チェック（-1 は未設定、それ以外は 1 以上）
+	 */
+	protected static boolean isValidCodeLength(String text) {
+		if (text == null) {
+			return false;
+		}
+		String s = text.trim();
+		if (s.length() == 0) {
+			return false;
+		}
+		try {
+			int len = Integer.parseInt(s);
+			return len == -1 || len >= 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
